The level-one tests only sample the matching rules. One symbol is checked on its own hole, a single partner order is walked through, two wrong columns are tried, and a taken hole is tested only in the first pair. Nothing checks that every cross-pair drop is refused, that each placement lowers pendientes by exactly one, that a refusal draws no circle, or that a refused symbol can still be placed. A broken rule for holes 3 to 6 could go unnoticed. The suite should cover every symbol and hole combination and the full count-down to level two.

The test class drives ScreenJugar1 through a `drop(symbol, hole)` helper. The helper drags the numbered symbol sprite to a point 5 pixels right of and below the numbered hole's corner. The assertions then read the sprites' visibility, the play counts of SoundAcierto and SoundError, the pendientes global through `pendientes()`, the circles in a fresh rendering from `Touch.drawing`, and the screen started according to `Touch.started`. The matching rule it exercises is simple: symbols 1 and 2 fit holes 1 and 2, 3 and 4 fit holes 3 and 4, and 5 and 6 fit holes 5 and 6, and a hole that is already filled refuses any further symbol.

Measured against that rule, the coverage is thin. `symbolOnItsOwnHoleIsPlaced` drops only symbol 1 on hole 1. `eachSymbolFitsItsPartnersHoleAndTheSixthOpensLevelTwo` covers all six symbols, but only in the crossed order, and it checks pendientes only indirectly through the screen that opens at the end. `symbolOnAnotherColumnShowsTheErrorMark` tries two of the twenty-four cross-pair combinations, symbol 1 on hole 3 and symbol 4 on hole 1. `takenHoleIsRefused` works only in the first pair. A handler that got the pair test wrong for, say, symbol 5 on hole 2, or that let symbol 6 into a filled hole 6, would pass every test as written.

The main addition is a test that tries every symbol on every hole of another pair. Pairs are defined by number: 1 and 2 are pair 1, 3 and 4 are pair 2, 5 and 6 are pair 3. Rather than write out a table of twenty-four pairs, I add a small static helper, `pairOf`, that returns `(number + 1) / 2`. For example, 1 gives 1, 2 gives 1, 5 gives 3 and 6 gives 3. The cross-pair test loops over all symbols and holes, skips combinations where `pairOf(symbol) == pairOf(hole)`, and after each remaining drop checks three things: the symbol is still visible and enabled, the error mark is visible, and SoundError has played once per refusal so far. At the end the refusal count must be exactly 24, which is six symbols times the four holes outside their pair. That count also guards the loop itself against a wrong `pairOf`. Nothing should have been placed, so SoundAcierto stays at 0, pendientes stays at 6, no circle is drawn, and `Touch.started` is still null.

I considered listing the combinations literally, as the partners test does with its `{{1, 2}, {2, 1}, ...}` array. For six same-pair combinations a literal array reads well, but for twenty-four it hides mistakes. Deriving the pair from the number states the rule the screen is supposed to follow. The helper sits next to `pendientes()` because both are shared by several tests.

The second new test places symbol n on hole n for n from 1 to 6. This pins down the count-down that the partners test never checks step by step. Before each drop no screen has started. After the drop the symbol is hidden and disabled, SoundAcierto has played n times, and pendientes is `6 - n`. So under the new lines, after drop(3, 3) I expect 3 acierto plays and 3 pending. After the loop there must be six circles, no error sound, no visible error mark, and "ScreenJugar2" as the started screen. This is the same final state the partners test expects, reached by the straight order, so both halves of each pair's rule are exercised.

I also sharpen the partners test. A `placed` counter rises after each drop, and pendientes must then equal `6 - placed`, with the symbol number in the message so a failure names the drop. At the end I add the matching check that SoundAcierto played six times, next to the existing check that SoundError played zero times. None of the existing assertions change. The `assertNull(Touch.started(screen))` before each drop and the final "ScreenJugar2" check stay where they are.

For taken holes, the existing test leaves symbol 2 refused on hole 1 with one error sound and 5 pending. I extend it in two ways. First, the refusal must not add a circle, so the rendering still shows exactly 1. Second, symbol 2 must still fit hole 2, which is the free hole of its pair. After drop(2, 2), symbol 2 is hidden, SoundAcierto has played twice, SoundError is still at 1, pendientes is 4, and there are two circles. A refusal must therefore not disable or consume the symbol. That is a likely place for a handler to go wrong.

A new test, `takenHoleIsRefusedInEveryPair`, repeats the taken-hole scenario in all three pairs. For each pair the second symbol takes the first hole, the first symbol is refused there, and the first symbol then takes the second hole. I read the error count before the refused drop and expect it to rise by exactly one. After each pair pendientes must be `6 - 2 * pairOf(first)`: 4 after the first pair, 2 after the second, 0 after the third. The totals are then three error sounds, six acierto sounds, six circles, and the second level started. This covers refusal by a filled hole for holes 1, 3 and 5, and because every pair is crossed, all six holes are filled.

In `symbolOnAnotherColumnShowsTheErrorMark` I add two assertions at the end: no acierto sound played and no circle was drawn. Its comment already says pendientes stays 6 after two refusals, and the added checks fit that reading, so the comment stays true.

In `dropCountsOnlyInsideTheHolesWindow` the final drop at 25 left and 20 down from hole 1's corner places symbol 1 and leaves 5 pending. I add a check that exactly one circle is drawn. The three drops outside the window therefore drew nothing, and the boundary drop drew only one circle.

Some edge cases need care. The cross-pair test makes twenty-four refused drops in a row while the error mark stays visible. The existing test already shows that the mark moves with each refusal (X 150 for hole 3, then X 40 for hole 1) and that refusals keep counting, so repeated refusals are expected to keep working. I do not assert error-mark coordinates for holes other than 1 and 3, because the file gives only those two values. In the same way I assert circle counts but not circle positions for holes other than 1, since only 50,65 with radius 12 is known. I also do not assert whether a later correct placement hides the error mark. The file only shows the mark hidden after a placement on a fresh screen.

A second edge case is the end of the game. When pendientes reaches 0 the handler starts ScreenJugar2. Reading `global$Mnvar$Mnenvironment` after that should still work, because the activity object under test remains, so checking 0 pending after the last pair is fine. The failing-handler test, which swaps huecos for a three-element list, is unchanged.

No new imports are needed. The new code uses only `assertEquals`, `assertTrue`, `assertFalse`, `assertNull`, the `Touch` helpers and sprite and sound methods that the file already calls in the same way. The `symbols` and `holes` arrays are indexed as `drop` already indexes them, with number n at index n - 1.

Together these tests pin down the whole level-one contract. Every same-pair combination either places the symbol or is refused only because its hole is taken. Every cross-pair combination is refused without side effects on pendientes, the circles or the sounds. The count falls by exactly one per placement, and the next level opens only when it reaches zero.

@@ -60,6 +60,11 @@
     // readResolve gives the shared symbol for the name, which is the key the screen stores the
     // variable under; the value is read as a Number.
     return ((Number) screen.global$Mnvar$Mnenvironment.get((SimpleSymbol) new SimpleSymbol("pendientes").readResolve())).intValue();
+  }
+
+  private static int pairOf(int number) {
+    // Numbers 1 and 2 form pair 1, 3 and 4 pair 2, and 5 and 6 pair 3, for symbols and holes alike.
+    return (number + 1) / 2;
   }
 
   @Test
@@ -83,18 +88,40 @@
   }
 
   @Test
+  public void everySymbolOnItsOwnHoleCountsDownToLevelTwo() {
+    // Symbol n always fits hole n, so each drop lowers pendientes by one and only the sixth starts
+    // the next screen.
+    for (int n = 1; n <= 6; n++) {
+      assertNull(Touch.started(screen));
+      drop(n, n);
+      assertFalse("symbol " + n, symbols[n - 1].Visible());
+      assertFalse("symbol " + n, symbols[n - 1].Enabled());
+      assertEquals(n, screen.SoundAcierto.playCount());
+      assertEquals(6 - n, pendientes());
+    }
+    assertEquals(6, Touch.drawing(screen.Canvas1).getCirclePaintHistoryCount());
+    assertFalse(screen.ImageSpriteError.Visible());
+    assertEquals(0, screen.SoundError.playCount());
+    assertEquals("ScreenJugar2", Touch.started(screen));
+  }
+
+  @Test
   public void eachSymbolFitsItsPartnersHoleAndTheSixthOpensLevelTwo() {
     // Each symbol goes to the other hole of its pair, so all six holes fill once and no drop is
     // refused.
     int[][] partners = {{1, 2}, {2, 1}, {3, 4}, {4, 3}, {5, 6}, {6, 5}};
+    int placed = 0;
     for (int[] pair : partners) {
       // Checked before each drop, this shows no screen starts until the sixth placement.
       assertNull(Touch.started(screen));
       drop(pair[0], pair[1]);
+      placed++;
       assertFalse("symbol " + pair[0], symbols[pair[0] - 1].Visible());
+      assertEquals("pending after symbol " + pair[0], 6 - placed, pendientes());
     }
     assertEquals(6, Touch.drawing(screen.Canvas1).getCirclePaintHistoryCount());
     assertEquals(0, screen.SoundError.playCount());
+    assertEquals(6, screen.SoundAcierto.playCount());
     assertEquals("ScreenJugar2", Touch.started(screen));
   }
 
@@ -113,6 +140,33 @@
     assertEquals(40, screen.ImageSpriteError.X(), 0);
     assertEquals(2, screen.SoundError.playCount());
     assertEquals(6, pendientes());
+    assertEquals(0, screen.SoundAcierto.playCount());
+    assertEquals(0, Touch.drawing(screen.Canvas1).getCirclePaintHistoryCount());
+  }
+
+  @Test
+  public void everyHoleOfAnotherPairRefusesTheSymbol() {
+    // Each symbol is tried on the four holes outside its pair; every one of these drops is refused
+    // and leaves the symbol in play.
+    int refusals = 0;
+    for (int symbol = 1; symbol <= 6; symbol++) {
+      for (int hole = 1; hole <= 6; hole++) {
+        if (pairOf(symbol) == pairOf(hole)) {
+          continue;
+        }
+        drop(symbol, hole);
+        refusals++;
+        assertTrue("symbol " + symbol + " on hole " + hole, symbols[symbol - 1].Visible());
+        assertTrue("symbol " + symbol + " on hole " + hole, symbols[symbol - 1].Enabled());
+        assertTrue(screen.ImageSpriteError.Visible());
+        assertEquals(refusals, screen.SoundError.playCount());
+      }
+    }
+    assertEquals(24, refusals);
+    assertEquals(0, screen.SoundAcierto.playCount());
+    assertEquals(6, pendientes());
+    assertEquals(0, Touch.drawing(screen.Canvas1).getCirclePaintHistoryCount());
+    assertNull(Touch.started(screen));
   }
 
   @Test
@@ -125,6 +179,35 @@
     assertTrue(screen.ImageSpriteError.Visible());
     assertEquals(1, screen.SoundError.playCount());
     assertEquals(5, pendientes());
+    // The refusal draws nothing, and symbol 2 still fits the free hole of its pair.
+    assertEquals(1, Touch.drawing(screen.Canvas1).getCirclePaintHistoryCount());
+    drop(2, 2);
+    assertFalse(screen.ImageSpriteSimbolo2.Visible());
+    assertEquals(2, screen.SoundAcierto.playCount());
+    assertEquals(1, screen.SoundError.playCount());
+    assertEquals(4, pendientes());
+    assertEquals(2, Touch.drawing(screen.Canvas1).getCirclePaintHistoryCount());
+  }
+
+  @Test
+  public void takenHoleIsRefusedInEveryPair() {
+    // In each pair the second symbol takes the first hole, the first symbol is refused there and
+    // then fits the second hole, so every pair fills after exactly one refusal.
+    for (int first = 1; first <= 5; first += 2) {
+      int second = first + 1;
+      drop(second, first);
+      int errors = screen.SoundError.playCount();
+      drop(first, first);
+      assertEquals("hole " + first, errors + 1, screen.SoundError.playCount());
+      assertTrue("symbol " + first, symbols[first - 1].Visible());
+      drop(first, second);
+      assertFalse("symbol " + first, symbols[first - 1].Visible());
+      assertEquals(6 - 2 * pairOf(first), pendientes());
+    }
+    assertEquals(3, screen.SoundError.playCount());
+    assertEquals(6, screen.SoundAcierto.playCount());
+    assertEquals(6, Touch.drawing(screen.Canvas1).getCirclePaintHistoryCount());
+    assertEquals("ScreenJugar2", Touch.started(screen));
   }
 
   @Test
@@ -140,6 +223,8 @@
     Touch.drag(screen.Canvas1, screen.ImageSpriteSimbolo1, holes[0].X() - 25, holes[0].Y() + 20);
     assertFalse(screen.ImageSpriteSimbolo1.Visible());
     assertEquals(5, pendientes());
+    // Only the drop inside the window drew a circle.
+    assertEquals(1, Touch.drawing(screen.Canvas1).getCirclePaintHistoryCount());
   }
 
   @Test
